The two result handlers in the Yandex native ad's load listener repeat the same bookkeeping. Each clears the loading flag, tells the ad event listener and runs the caller's callback. The two copies can drift apart, for example in the order of those steps or in which flag gets cleared. I want one place that finishes a request, with the same order and results as today for both success and failure.

Today `reloadAd` builds an anonymous `NativeAdLoadListener`, and both of its methods end the request by hand. `onAdLoaded` sets `loading = false`, stores the ad in `nativeAd`, calls `showAd()`, then calls `adEvent.adLoaded()` if there is a listener and `onAdLoaded.call()` if there is a callback. `onAdFailedToLoad` also sets `loading = false`, then calls `adEvent.adEnd()` and `onAdFailed.call()` under the same two null checks. The order matters. `loading` must be false before anything outside hears the result, so that `isWait` is already false inside `adLoaded` or `adEnd`. Keeping that rule in two copies is the weakness here. A change to one branch, such as moving the flag or adding a step, can easily miss the other.

I plan to move this into one private method that takes whether the load succeeded, the ad, and the callback to run. It clears `loading`, stores the ad and shows it on success, calls `adLoaded` or `adEnd` on the event listener, and finally runs the callback. Each listener method then becomes a single call. I considered letting a null ad stand for failure and dropping the boolean. That would change behaviour if the SDK ever passed null to `onAdLoaded`: today that still stores null and reports `adLoaded`. An explicit flag keeps the present result exactly. I also considered a named inner listener class, but it would still hold the same duplicated bodies and would only move them.

On success the order inside the helper stays what the anonymous listener does now: clear the flag, assign `nativeAd`, `showAd()`, `adLoaded`, callback. If `showAd()` throws, `loading` has already been cleared, just as it is now. `adEvent` is read inside the helper when the result arrives, not when the request starts, which matches the current code's reads of the field from the listener. So a `clean()` made during a load still silences the event listener but not the captured callbacks. The two comments in the listener about replacing the ad reference and clearing the flag on failure move into the helper's doc comment, so they stay true. The field comment about clearing in either listener method still holds, since both methods call the helper.

Take a successful load with a listener and an `onAdLoaded` callback while a container is attached. Now and afterwards, `isWait()` is false inside `adLoaded`, the container holds one `NativeBannerView` for the new ad, and then the callback runs. Now take a failed load with no listener but a non-null `onAdFailed`. Both versions clear `loading`, skip the event, and run `onAdFailed` once, with `nativeAd` left unchanged.

A test should drive both listener methods through a stubbed loader. On success it should check that `isWait()` returns false from within `adLoaded` and that the ad view is attached before `adLoaded` fires. On failure it should check that `adEnd` and the failure callback each run exactly once and that a later single-argument attach starts a new request.

@@ -79,20 +79,12 @@
         loader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                loading = false;
-                // The previous ad reference is replaced, and showAd swaps the view to the new ad.
-                nativeAd = ad;
-                showAd();
-                if (adEvent != null) adEvent.adLoaded();
-                if (onAdLoaded != null) onAdLoaded.call();
+                finishLoad(true, ad, onAdLoaded);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // Cleared on failure as well, so a later attach without an ad can request again.
-                loading = false;
-                if (adEvent != null) adEvent.adEnd();
-                if (onAdFailed != null) onAdFailed.call();
+                finishLoad(false, null, onAdFailed);
             }
         });
         loader.loadAd(new NativeAdRequestConfiguration.Builder(id).build());
@@ -101,6 +93,25 @@
     @Override
     public boolean isWait() {
         return loading;
+    }
+
+    /**
+     * Ends the running request for both listener methods. loading is cleared first, so isWait
+     * reports false to everything below, and it is cleared on failure as well, so a later attach
+     * without an ad can request again. A loaded ad replaces the previous reference and showAd swaps
+     * the view to it; then the INativeAdEvent and the caller's callback hear the result.
+     */
+    private void finishLoad(boolean loaded, NativeAd ad, AdCallback callback) {
+        loading = false;
+        if (loaded) {
+            nativeAd = ad;
+            showAd();
+        }
+        if (adEvent != null) {
+            if (loaded) adEvent.adLoaded();
+            else adEvent.adEnd();
+        }
+        if (callback != null) callback.call();
     }
 
     @Override
